Only two AI task type codes have their own button background; every other code gets the high-leg one. A new exercise type therefore looks like high-leg until the adapter itself is changed. Let the screen that owns the list choose the background for a given type code, including the two known ones, with rows already listed picking it up. Without such a choice, everything should look as it does today.

The background of each type button is decided in bindData by a fixed chain of comparisons on getNameValue(). "AI_KHT" gives selector_jump_on_and_off, "AI_TS" gives selector_rope_skipping, and anything else, null included, gives selector_high_leg. The fallback is sensible because a row is never left without a background, but it also means a type the adapter has not heard of is drawn as if it were high-leg. The list of types is handed in from outside, so the screen supplying it is the natural place to know about an additional type, yet it has no way to say so.

Adding another branch for each new code would work, but it keeps the knowledge locked in the bind method and needs a change here every time. Putting a drawable on the bean would mix presentation into data that probably comes from the server. I prefer to turn the chain into a lookup from code to drawable resource, filled in the constructor with the two existing pairs, plus a public setter that adds or replaces one entry. The constructor keeps its single listener parameter, so CreateAiTaskActivity, which builds the adapter with just itself and then calls refresh, needs no change.

Take a row whose code is "AI_NEW", a made-up example. Today both comparisons fail and it gets selector_high_leg. Afterwards it still does if nobody registers that code, because the lookup returns null and the fallback applies; once the screen registers a drawable for "AI_NEW", the row gets that drawable. A row with "AI_TS" gets selector_rope_skipping before and after, unless the screen deliberately replaces that entry. A null code also keeps the high-leg background: HashMap accepts a null key in get and returns null here, and the setter's code parameter is marked non-null, so null is not meant to be registered.

Timing matters too. If the setter only stored the value, a call made after the list is filled would have no visible effect until a row happened to be bound again. So it walks data and calls notifyItemChanged for each position whose code matches, leaving other rows alone. Called before any data arrives, the loop has nothing to do and the later bind reads the stored value. Several rows sharing a code are all announced. Like the rest of the adapter's notifications, this belongs on the main thread. The mapping lives beside data rather than inside it, so replacing the items does not forget a registered background.

A test should pin down the defaults first: the two known codes, an unknown code and null each resolve to the same selectors as now. Then it should register a drawable for an unknown code and for "AI_TS" and check that both take effect on bind. Finally, with an adapter data observer attached, registering a code that appears at positions 0 and 2 should announce exactly those two positions, and registering a code that is absent should announce none.

@@ -20,15 +20,34 @@
 import com.elnenix.tiyu.module.ai.bean.AiTaskTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTypeAdapter extends RecyclerView.Adapter<TaskTypeAdapter.MyViewHolder> {
     public Context context;
     public OnClick clickListener;
     public ArrayList<AiTaskTypeBean> data = new ArrayList();
+    // Background drawable resource for each type code that has its own selector.
+    private final Map<String, Integer> typeBackgrounds = new HashMap<>();
 
     public TaskTypeAdapter(OnClick clickListener) {
         this.clickListener = clickListener;
+        typeBackgrounds.put("AI_KHT", R.drawable.selector_jump_on_and_off);
+        typeBackgrounds.put("AI_TS", R.drawable.selector_rope_skipping);
+    }
+
+    /**
+     * Sets the background drawable for a type code, replacing any earlier choice for that code.
+     * Rows already in the list with this code are rebound; other rows are left alone.
+     */
+    public void setTypeBackground(@NonNull String nameValue, int backgroundRes) {
+        typeBackgrounds.put(nameValue, backgroundRes);
+        for (int i = 0; i < data.size(); i++) {
+            if (nameValue.equals(data.get(i).getNameValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -90,15 +109,13 @@
             binding.setPresenter(clickListener);
 
 
-            // Two codes have their own selector; every other code, null included, gets the
-            // high-leg selector, so an unknown type still gets a background.
-            if ("AI_KHT".equals(data.getNameValue())) {
-                binding.rbType.setBackground(context.getDrawable(R.drawable.selector_jump_on_and_off));
-            } else if ("AI_TS".equals(data.getNameValue())) {
-                binding.rbType.setBackground(context.getDrawable(R.drawable.selector_rope_skipping));
-            } else {
-                binding.rbType.setBackground(context.getDrawable(R.drawable.selector_high_leg));
+            // Every code without a registered background, null included, gets the high-leg
+            // selector, so an unknown type still gets a background.
+            Integer backgroundRes = typeBackgrounds.get(data.getNameValue());
+            if (backgroundRes == null) {
+                backgroundRes = R.drawable.selector_high_leg;
             }
+            binding.rbType.setBackground(context.getDrawable(backgroundRes));
 
         }
     }
